A detail list header shows an action image only if its drawable attribute was set in the layout. A screen that picks its icon at run time gets a picture that stays hidden unless it also changes the visibility itself, which is easy to forget. Let callers give either action an icon from code, as a drawable or a drawable resource, and have it appear; giving none should clear and hide it. In the same spirit, an attribute that is present but yields no drawable should leave its image hidden, not blank and visible. The existing accessors must keep working as they do.

The rule this header follows is that an action image is on screen only when it has something to show. Today that rule lives entirely in init. Both images are set to View.GONE, then each one is given its drawable and set to View.VISIBLE if the styled attribute array has a value at its index. After construction nothing applies the rule again, so the link between having an icon and being visible exists only for icons declared in a layout.

From code, the way to an action is getAction1Img or its counterpart for the second image, which hand out the raw ImageView. Setting a picture on that view does not touch its visibility. So a screen that chooses its icon at run time has to know that the header hid the image during construction, and has to undo that itself. Nothing in the accessor's signature hints at this, and forgetting it gives no error, only a missing button.

A concrete case: take a header with neither attribute set and call getAction2Img().setImageResource(R.drawable.ic_more). Under the present lines the ImageView holds the icon but its visibility is still View.GONE, so the user sees nothing. ShowRemoteDocumentFragment makes exactly this call; its layout probably declares some drawable for the second action already, which would make the image visible, but that still has to be checked. With the new lines, setAction2Image(R.drawable.ic_more) on the same header sets the icon and moves the visibility to View.VISIBLE in one step.

I could make the accessors themselves reveal the image, or watch the ImageView for changes, but both would alter what current callers get. Several screens fetch the image only to attach a click listener or tint it, and NoteDetailFragment fetches the second one to hide it. A getter that turned things visible as a side effect would be surprising in all of those. Separate setters on the header leave the accessors alone and give the header back the one decision it already makes for layout attributes.

Each action gets two setters with the same name, one taking a Drawable and one taking a resource id. The resource form matters because picking an icon by its id is the natural thing for a fragment to do, and resolving an id to a Drawable by hand brings in context and API level questions that ImageView.setImageResource already settles. The overloads cannot be confused: a literal null only fits the Drawable version, and an int only fits the other.

The absence of an icon needs a clear meaning as well, otherwise a screen whose action is sometimes unavailable is back to handling visibility on its own. Null for the drawable form and 0 for the resource form both clear the image and set View.GONE. I route 0 through the drawable path with null and do not pass it to setImageResource, because I do not want to depend on how different platform versions treat a zero id when the current picture came from setImageDrawable. For example, setAction1Image(0) on a header showing an icon leaves a null drawable and View.GONE. A click listener attached earlier stays attached, so giving an icon again later brings back a working button.

The actual work goes into two private static helpers that take the ImageView, so the two actions cannot drift apart. The attribute branch in init should use the drawable helper too, because it performs the same pairing of picture and visibility. I call the helper there and not the public setters, since init runs from the constructors and a subclass overriding a setter would otherwise be invoked before its own fields are ready.

Sharing the helper changes one corner of the layout path. Today, if hasValue(0) is true but getDrawable(0) returns null, the first image gets a null drawable and is still made visible, so it can take up room or accept taps with nothing drawn. With the helper that same input ends in View.GONE. That is what the rule intends. An attribute with a real drawable still yields that drawable and View.VISIBLE. I keep the hasValue guards so that an absent attribute does not touch the image's content at all: any picture the inflated layout might supply stays in place, merely hidden, as it is now.

Two comments stop being accurate and need to follow. The description at the top says an image is shown only when its attribute is given, which must now cover icons supplied from code. The comment above the two View.GONE calls says a present attribute is enough to turn an image back on, while the new condition is that the attribute yields a drawable. Drawable itself also needs importing, as the class has not named that type before.

Tests should construct a header without attributes and check, for each action, that a real resource id and a real Drawable make that image visible and leave the other one hidden, and that null and 0 clear and hide it again. One more case should set a picture through getAction1Img() directly and confirm the visibility does not move, which pins down that existing callers see no difference. A header inflated with a drawable attribute should still come up with that image visible.

@@ -1,13 +1,14 @@
 /*
  * Header row for a detail content list. It inflates its layout, binds a label, a number view and
- * two action images, and shows each action image only when its drawable attribute is given. The
- * label is set through setText, while the number view and the images are exposed for callers to
- * fill in or wire up.
+ * two action images, and shows each action image only when it is given a drawable, either by its
+ * attribute or later through setAction1Image and setAction2Image. The label is set through
+ * setText, while the number view and the images are exposed for callers to fill in or wire up.
  */
 package com.fentelor.android.screen.mainsystem.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,26 +53,36 @@
 
     TypedArray a =
         getContext().obtainStyledAttributes(attrs, R.styleable.DetailContentListHeader, defStyle, 0);
-    // Both images are hidden first; only an image whose attribute is present is turned back on
-    // below.
+    // Both images are hidden first; only an image whose attribute yields a drawable is turned back
+    // on below.
     mAction1Img.setVisibility(View.GONE);
     mAction2Img.setVisibility(View.GONE);
 
     // Styleable indices: 0 first action image, 1 second action image
     if (a.hasValue(0)) {
-      mAction1Img.setImageDrawable(
-          a.getDrawable(0));
-      mAction1Img.setVisibility(View.VISIBLE);
+      applyDrawable(mAction1Img, a.getDrawable(0));
     }
 
     if (a.hasValue(1)) {
-      mAction2Img.setImageDrawable(
-          a.getDrawable(1));
-      mAction2Img.setVisibility(View.VISIBLE);
+      applyDrawable(mAction2Img, a.getDrawable(1));
     }
 
     // Recycled after the last read; the array must not be used past this point.
     a.recycle();
+  }
+
+  private static void applyDrawable(ImageView actionImg, Drawable drawable) {
+    actionImg.setImageDrawable(drawable);
+    actionImg.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void applyResource(ImageView actionImg, int resId) {
+    if (resId == 0) {
+      applyDrawable(actionImg, null);
+      return;
+    }
+    actionImg.setImageResource(resId);
+    actionImg.setVisibility(View.VISIBLE);
   }
 
   public void setText(String text) {
@@ -82,6 +93,34 @@
     return mNumberTv;
   }
 
+  /**
+   * Sets the first action image and shows it; null clears and hides it.
+   */
+  public void setAction1Image(Drawable drawable) {
+    applyDrawable(mAction1Img, drawable);
+  }
+
+  /**
+   * Sets the first action image from a drawable resource and shows it; 0 clears and hides it.
+   */
+  public void setAction1Image(int resId) {
+    applyResource(mAction1Img, resId);
+  }
+
+  /**
+   * Sets the second action image and shows it; null clears and hides it.
+   */
+  public void setAction2Image(Drawable drawable) {
+    applyDrawable(mAction2Img, drawable);
+  }
+
+  /**
+   * Sets the second action image from a drawable resource and shows it; 0 clears and hides it.
+   */
+  public void setAction2Image(int resId) {
+    applyResource(mAction2Img, resId);
+  }
+
   public ImageView getAction1Img() {
     return mAction1Img;
   }
